The onboarding pager's page count is written as a literal in three places: the size of the dots array, the adapter's item count, and the `position == 4` check that reveals the close button. A comment warns that they must stay equal, but nothing enforces it. Adding or removing a page would leave the dots or the close button out of step with the pages. The dots are also display-only; tapping one does nothing.

The page count should be defined once, and the dots and the close button should follow it. Tapping a dot should move to that page. On opening, the indicator should reflect the page the pager is actually on.

Today the activity builds its indicator by hand in `onCreate`. It sizes `dots` with `new ImageView[5]`, paints dot 0 yellow and the rest off, and adds each one to `dotsLayout`. Separately, `QuickStartPagerAdapter.getItemCount()` returns 5. The page callback shows `closeButton` only when `position == 4`. The class comment admits these three numbers must agree. That warning is the only thing holding them together. If someone adds a sixth page to the adapter, the pager shows six pages with five dots. `onPageSelected(5)` then leaves every dot off, and the close button never appears on the real last page, because the check still compares against 4.

The root cause is that the indicator and the adapter each hold their own copy of the page count. I want one constant, `PAGE_COUNT`, that only the adapter reads. Everything else should read the adapter's item count, not the constant. Then the dots and the last-page check follow the pager the user is actually looking at, even if the adapter later computes its count some other way.

One alternative is to keep the literal in all three places and just tighten the comment. That leaves the trap in place. Another is to reference `PAGE_COUNT` directly from the dot loop and the last-page check. That is better, but it still gives the indicator two sources of truth if the adapter ever stops returning the constant. Building the dots from `adapter.getItemCount()` removes that risk. The last-page test then only needs `dots.length - 1`, because the dots array is sized from the same count.

The second gap is that the dots are inert. Each dot already carries its index through `dot.setTag(i)`, but nothing reads that tag. Attaching a click listener that reads the tag and calls `viewPager.setCurrentItem` makes the dots a working shortcut. The tag becomes the link between a dot and its page.

I considered routing dot taps through the activity's existing `onClick`. That method dispatches on `view.getId()`, and the created dots have no id, so every tap would fall through to `super.onClick`. The base class probably handles its own views there, and I don't want dot taps to reach it. A separate `View.OnClickListener` field, declared next to `pageChangeListener`, keeps the two concerns apart and leaves `onClick` exactly as it is. The close button still finishes the activity.

Then there is the painting logic. Today it lives inline in `onPageSelected`, and `onCreate` repeats a simplified version of it by assuming the pager opens on position 0. I want one `updateIndicators(int position)` method that does both jobs. It highlights the dot at `position`, turns the others off, and shows the close button only on the last page. `onPageSelected` delegates to it. `onCreate` calls it once with `viewPager.getCurrentItem()` after the dots exist. That way the starting state comes from the pager rather than an assumption. The dot builder can then simply create every dot in the off state.

The null guard on `dots` moves into `updateIndicators`, together with its comment. `pageChangeListener` is registered before the dots are built, so a callback arriving early must still be harmless. I am turning the guard into an early return; the behaviour is the same.

Dot construction moves into `buildDots(int count)`. It clears `dotsLayout`, sizes `dots` from `count`, tags each dot, sets the same 15 px padding, attaches the click listener and adds it. I am deliberately keeping the padding in pixels. Switching to density-independent units would change the look on most screens, and that is not part of this task. The existing comment about pixel padding stays true, so it moves along with the line.

`closeButton` is looked up before the dots are built and before `updateIndicators` first runs, so it is never null there. `dotClickListener` is an instance field initialised at construction, so it already exists when `buildDots` runs in `onCreate`, even though it is declared further down the class.

The last-page check gets a small helper, `isLastPage(int position)`, that compares against `dots.length - 1`. It is only called from inside `updateIndicators`, after the null guard, so `dots` is non-null there. I keep it and `buildDots` private apart from the indicator update. `dots`, `dotsLayout`, `viewPager`, `closeButton` and `pageChangeListener` stay public with their current names, in case anything else touches them. The activity is started through plain intents from the home and main screens, and those launches don't change.

Here are two cases. On page 0, tapping the fourth dot currently does nothing, because no listener is attached. With the new code, the tap reads tag 3 and calls `setCurrentItem(3)`. The pager scrolls, `onPageSelected(3)` runs `updateIndicators(3)`, dot 3 turns yellow, the rest turn off, and the close button is invisible because 3 is not `dots.length - 1`, which is 4. Tapping the fifth dot gives position 4, which is the last page, so the close button becomes visible.

Now suppose `PAGE_COUNT` is raised to 6. The current code would still build five dots and still test `position == 4`, so the close button would appear on the second-to-last page and never on the last. With the new code, the adapter reports 6 and `buildDots(6)` makes six dots. `isLastPage` compares against 5, so the close button shows on position 5 and hides on position 4. The offscreen-limit comment mentions five fragments. It stays correct while `PAGE_COUNT` is 5, so I leave it alone. The class comment, however, describes the three copies of 5, and it needs rewriting to say where the count now lives.

Back-press handling stays as it is: it still steps one page left and ignores the press on page 0. The last-page check still keeps the close button hidden everywhere except the final page. Swiping from page 4 back to page 3 still hides it, because `updateIndicators(3)` takes the invisible branch.

A test should pin down that the number of children in `dotsLayout` equals the adapter's item count. It should check that tapping dot `n` makes `n` the current item and paints only that dot yellow. It should check that the close button is visible exactly when the current item is the last index. It should also confirm that the indicator state right after `onCreate` matches `getCurrentItem()`.

@@ -24,10 +24,14 @@
 import app.quick.QuickPageFragment;
 
 /**
- * Five-page onboarding pager. The page count 5 also appears in the dots array, the adapter's getItemCount()
- * and the last-page check at position 4, and all of these must stay equal.
+ * Five-page onboarding pager. The page count is defined once in PAGE_COUNT and reported by the
+ * adapter. The dots and the last-page check follow the adapter's item count, so they cannot drift
+ * apart from the pages.
  */
 public class SQuickStartActivity extends AppBaseActivity {
+
+    /** Number of onboarding pages. Only the adapter reads it; the indicator follows the adapter. */
+    public static final int PAGE_COUNT = 5;
 
     public ViewPager2 viewPager = null;
     public LinearLayout dotsLayout = null;
@@ -52,26 +56,64 @@
         closeButton = findViewById(R.id.ivClose);
         closeButton.setOnClickListener(this);
 
+        buildDots(adapter.getItemCount());
+        // Paints the dots and the close button for whichever page the pager is on now, rather than
+        // assuming it opens on position 0. After that, onPageSelected keeps them in step.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills dotsLayout with one dot per page. Each dot carries its page index as its tag and moves
+     * the pager to that page when tapped.
+     */
+    private void buildDots(int count) {
         // Clears the container so that only the dots built below appear in it.
         dotsLayout.removeAllViews();
-        dots = new ImageView[5];
+        dots = new ImageView[count];
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(this);
-            // Dot 0 starts yellow because the pager opens on position 0. After that,
-            // onPageSelected repaints every dot.
-            if (0 == i) {
-                dot.setImageResource(R.drawable.dot_yellow);
-            }
-            else {
-                dot.setImageResource(R.drawable.dot_off);
-            }
+            dot.setImageResource(R.drawable.dot_off);
             dot.setTag(i);
             // setPadding takes pixels, so the 15 px gap on each side does not scale with screen
             // density.
             dot.setPadding(15, 0, 15, 0);
+            dot.setOnClickListener(dotClickListener);
             dots[i] = dot;
             dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Highlights the dot for position and shows the close button only on the last page.
+     */
+    public void updateIndicators(int position) {
+        // Guards against a page callback that arrives before onCreate has filled the dots
+        // array.
+        if (null == dots) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.dot_yellow);
+            }
+            else {
+                dots[i].setImageResource(R.drawable.dot_off);
+            }
+        }
+
+        // The close button is shown only on the last page. For example, swiping from the last
+        // page back to the one before it hides it again.
+        if (isLastPage(position)) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == dots.length - 1;
     }
 
 
@@ -95,31 +137,25 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Guards against a page callback that arrives before onCreate has filled the dots
-            // array.
-            if (null != dots) {
-                for (int i = 0; i < dots.length; i++) {
-                    if (i == position) {
-                        dots[i].setImageResource(R.drawable.dot_yellow);
-                    }
-                    else {
-                        dots[i].setImageResource(R.drawable.dot_off);
-                    }
-                }
-
-                // Index 4 is the last page, and the close button is shown only there. For example,
-                // swiping from page 4 back to page 3 hides it again.
-                if (position == 4) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
+            updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+    };
+
+
+    // Jumps to the page whose index the tapped dot carries as its tag.
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            final Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
             }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
     };
@@ -157,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
